On the doorbell settings screen, if the body-trigger configuration has not been loaded from the device, for example because the first request failed, the body-trigger switch is a dead end. Tapping it only shows the Data_exception message, and the switch stays in a position the device never received. The user has to leave the screen to try again.

A tap in that state should fetch the configuration and then carry out what the user asked for. Until the device's setting is known, the switch should not show the requested state. The Data_exception message should remain only for a tap whose fetched configuration cannot be read.

The body-trigger case in OnClicked depends entirely on mAlarmFirObject. When it holds a config, the tap writes Enable into it and sends it back. When it is null, the only action is a Data_exception toast, and the checkbox keeps the state the click has just given it. Nothing in that branch asks the device for the config, so every further tap ends the same way.

That state is easy to reach. In the 5128 handling, a negative msg.arg1 dismisses the loading dialog and shows the error, and the object is left null if it was null before. The row is hidden only when a reply does arrive but parses to null, so after a failed request the user still sees a switch that looks usable. Its position means nothing at that point, because no device value has been put into it.

I want the tap itself to trigger the reload. The null branch remembers the wanted state in mPendingBodyTrigger, shows the loading dialog and requests Alarm.PIR, whose reply comes back under 5128 like any other. A reload that merely refreshed the switch would be smaller, but it would make the user tap a second time for something already asked for. Retrying automatically on every failure is the other option, and I don't like it for a battery device: a request should follow from something the user does.

While the request is out, the checkbox goes back to where it was before the tap. This has a practical benefit beyond honesty on screen: a failed reload needs no separate restore step. It also makes a repeated tap harmless, since each one starts from the same position and so records the same wish. The error branch only has to clear the pending value, so that an abandoned wish is not applied by some later successful reply.

When the config arrives, the box first takes the device's Enable value, as it does now. Only if a tap is waiting and its wish differs does the box move and the save go out. For the save I call OnClicked with body_trigger_switch again instead of building a second DevSetConfigByJson call. By then mAlarmFirObject is set and the box shows the wanted state, so the existing branch does exactly what an ordinary tap does, and the 5129 result is treated the same way. The call cannot loop back into a reload because the object is no longer null.

Take a box showing off with no config held, and a device whose Enable is false. Today a tap leaves the box on, shows the toast and sends nothing. With the new behaviour the box returns to off, the pending value is true, the reply sets the box to false, and the difference turns it on and sends Enable as true. If the device already has Enable true, the same tap ends with the box on and no save, because there is nothing to change. With no tap waiting, a successful reply just fills the switch as before.

A reply that parses to null still hides the row. If a tap is waiting, that is now where Data_exception appears, because otherwise the row would vanish with no explanation for the user. The reload also passes through the getWXAlarm call in the same branch. After a failed first request that lookup has probably never run, so running it now is welcome; it may share the loading dialog with the save, so whether one reply closes it early still has to be checked on a device.

An existing test starts this activity through IDRSetup.start, and nothing about starting it changes. Tests should cover a tap without config: one Alarm.PIR request, and the box back in its old position. From there, a successful reply with the opposite Enable should produce one save, a reply with the matching Enable should produce none, and a negative arg1 should leave the box alone and drop the wish so that a later good reply saves nothing. A reply that parses to null should hide the row and show the message only when a tap was waiting.

@@ -70,6 +70,11 @@
      * until the get-config reply parses.
      */
     private JSONObject mAlarmFirObject;
+    /**
+     * Body-trigger state the user asked for while mAlarmFirObject was null. The next Alarm.PIR
+     * reply applies it or drops it. It is null when no tap is waiting.
+     */
+    private Boolean mPendingBodyTrigger;
     private IDRModel mIDRModel;
     /**
      * Handles the wake-up started by IDRModel.onCreate. It is reused unchanged when the password
@@ -308,8 +313,8 @@
                 startActivity(intent);
                 break;
             case R.id.body_trigger_switch: //人体触发开关
-                // Without a fetched PIR config there is nothing to edit. Only a toast is shown,
-                // and the switch keeps the state the click gave it.
+                // Without a fetched PIR config there is nothing to edit yet. The config is then
+                // requested first, and the wanted state waits for its reply.
                 if (mAlarmFirObject != null) {
                     // Enable is written inside the object named by Name. For example, with Name
                     // "X" it sets X.Enable. The whole object is then sent back, and the result
@@ -328,7 +333,13 @@
                             5000,
                             0);
                 } else {
-                    Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+                    // The box goes back to its state before the click until the device's own
+                    // setting is known, so a failed request needs no further revert.
+                    CheckBox bodyTrigger = (CheckBox) findViewById(R.id.body_trigger_switch);
+                    mPendingBodyTrigger = bodyTrigger.isChecked();
+                    bodyTrigger.setChecked(!mPendingBodyTrigger);
+                    LoadingDialog.getInstance(this).show();
+                    FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "Alarm.PIR", 1024, 0, 5000, 0);
                 }
                 break;
             default:
@@ -529,6 +540,8 @@
             }
             case 5128: { // get config
                 if (msg.arg1 < 0) {
+                    // A waiting tap is dropped, so that no later reply applies it by surprise.
+                    mPendingBodyTrigger = null;
                     LoadingDialog.getInstance(this).dismiss();
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str,
                             true, this);
@@ -545,14 +558,26 @@
                         }
                         getWXAlarm();
 
+                        Boolean wanted = mPendingBodyTrigger;
+                        mPendingBodyTrigger = null;
                         if (mAlarmFirObject == null) {
                             findViewById(R.id.relativeLayoutBody).setVisibility(View.GONE);
+                            // Tell the user why the switch they tapped has gone.
+                            if (wanted != null) {
+                                Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+                            }
                             return 0;
                         }
                         CheckBox bodyTriggerBox = (CheckBox) findViewById(R.id.body_trigger_switch);
                         bodyTriggerBox.setChecked(mAlarmFirObject.
                                 getJSONObject(mAlarmFirObject.getString("Name")).
                                 getBooleanValue("Enable"));
+                        // A tap that had to wait for this config is now saved like any other tap,
+                        // unless the device already has the wanted state.
+                        if (wanted != null && wanted != bodyTriggerBox.isChecked()) {
+                            bodyTriggerBox.setChecked(wanted);
+                            OnClicked(R.id.body_trigger_switch);
+                        }
                     }
                 }
                 break;
